The line edit screen crashes if its fragment ever reports a chosen object that is not a LineModel. The result handler casts whatever it receives straight to LineModel. That fragment is shared with item creation, so this is a real risk, and a crash loses the user's edit. A second report arriving while the screen is already closing also replaces the result that was already set. The screen should always hand its caller a LineModel under the usual key with an OK result, and only the first report should count.

When the fragment calls back, `onLineItemSelected` builds a fresh result intent. It casts the incoming `InvoiceLike` to `LineModel`, puts it under "ARG_LINE", sets `RESULT_OK` and finishes. The comment beside the cast already admits that it throws ClassCastException unless the listener passes a LineModel. The screen's whole job is to return the edited line, so that caveat leaves a crash on the main result path rather than a harmless edge.

There is a reason to expect other objects. The fragment and presenter are `ItemCreateFragment` and `ItemCreatePresenter`, borrowed from the item editing package. The callback takes the wider `InvoiceLike` type. Nothing in this activity makes sure the reported object is the line that was handed to the presenter. The callers start this screen with `startActivityForResult(..., 4)` and probably read "ARG_LINE" back as a LineModel. Whatever happens, they need a LineModel there.

I could catch the ClassCastException, or finish with `RESULT_CANCELED` when the type is wrong. Both quietly drop what the user did. This activity already has a better answer in hand: the LineModel it was opened with. That is the object `bindPresenter` passes to `ItemCreatePresenter` together with its `getCode2()`. The presenter was built around that object, so it probably holds the edited state. Returning it keeps the contract the callers rely on. When the report is a LineModel, it is still returned exactly as before. The fallback only applies when the report is not a LineModel.

To fall back to that line, the activity has to keep it. Right now `createContentFragment` reads it into a local and drops it once the presenter is bound. I will keep it in a nullable field and put the intent lookup in one private getter. The getter reads the extra on first use and caches it. `createContentFragment` binds the presenter through the getter, and the result path uses the same getter. If the base class restores a fragment without calling `createContentFragment` again, the result path still finds the line, because the getter reads the intent lazily. Within one activity instance, the presenter and the fallback always refer to the same object.

The duplicate report is the second weakness on the same path. A quick double tap, or a presenter that reports twice, reaches `onLineItemSelected` again after `finish()` has already run. The present code then builds another intent, calls `setResult` again so the second report replaces the first, and calls `finish()` again, which also repeats `overridePendingTransition`. A check of `isFinishing()` at the top of the handler makes the first report the one the caller receives and ignores later ones.

Some comments have to follow the code. The note on `createIntent` says the key is read back in `createContentFragment`. The read moves into the getter, and the key is now also used for the result. The warning that `getExtras` returns null unless the activity was started through `createIntent` moves with the read, because it is still true there. The ClassCastException comment goes away, since the cast is now guarded by an `instanceof` check. I am not changing the missing-extra behaviour. That contract belongs to `createIntent`, and both callers use it.

Two examples. First, the fragment reports a LineModel L2 while the screen was opened with L1. Today the result carries L2 under "ARG_LINE" with `RESULT_OK`. Afterwards it still carries L2. Second, the fragment reports an `InvoiceLike` that is not a LineModel. Today the cast throws and the activity crashes with no result set. Afterwards the result carries L1, the cached opened line, with `RESULT_OK`, and the screen closes with the usual `scale_in`/`slide_out_to_bottom` transition. If the first example is followed by a second report of L3 while finishing, today the result becomes L3. Afterwards it stays L2.

For edge cases: `editedLine` is only written from the intent extra. Calling `createContentFragment` twice in one instance now binds both presenters to the same cached object instead of two fresh copies from `getExtras().get`. That looks more consistent, not less. The opening animation, toolbar style, navigation icon and title stay as they are. The public `createIntent` signature and the extras it writes, "ARG_LINE" and "EDITABLE", do not change, so both fragments that launch this screen keep working without changes.

The line edit test already reaches this activity through `Screens.follow`. It should pin three behaviours. Reporting a LineModel returns that very LineModel with `RESULT_OK`. Reporting a non-LineModel `InvoiceLike` returns the line the screen was opened with instead of throwing. A second report after the first leaves the first result in place and does not crash.

@@ -26,8 +26,15 @@
     implements ItemEditListener {
 
   /**
+   * The line this screen edits, read once from the launching intent and bound to the presenter.
+   * It goes back to the caller when the fragment reports something other than a LineModel.
+   */
+  @Nullable
+  private LineModel editedLine;
+
+  /**
    * The LineModel must fit one of Intent's putExtra overloads, such as Parcelable or Serializable;
-   * the same "ARG_LINE" key is read back in createContentFragment.
+   * the same "ARG_LINE" key is read back in getEditedLine and used again for the result.
    */
   public static Intent createIntent(Context context, LineModel line) {
     Intent intent = ToolbarActivity.createIntent(0);
@@ -52,25 +59,40 @@
     setTitleResource(R.string.line_edit_title);
   }
 
+  /**
+   * Returns the line passed by createIntent. getExtras returns null when the intent carries none,
+   * so this activity must be started with an intent from createIntent.
+   */
+  private LineModel getEditedLine() {
+    if (editedLine == null) {
+      editedLine = (LineModel) getIntent().getExtras().get("ARG_LINE");
+    }
+    return editedLine;
+  }
+
   private void bindPresenter(final ItemCreateFragment fragment, final LineModel line) {
     new ItemCreatePresenter(fragment, line, line.getCode2());
   }
 
   @Override
   public ItemCreateFragment createContentFragment(@Nullable Bundle savedInstanceState) {
-    // getExtras returns null when the intent carries none, so this activity must be started with
-    // an intent from createIntent.
-    LineModel line = (LineModel) getIntent().getExtras().get("ARG_LINE");
     final ItemCreateFragment fragment = new ItemCreateFragment();
-    bindPresenter(fragment, line);
+    bindPresenter(fragment, getEditedLine());
     return fragment;
   }
 
   @Override
   public void onLineItemSelected(InvoiceLike invoiceLike) {
+    if (isFinishing()) {
+      // A later report while closing would replace the result already set.
+      return;
+    }
+    // The fragment may report something other than the line; the caller always expects a
+    // LineModel under "ARG_LINE", so fall back to the line this screen was opened with.
+    LineModel line = invoiceLike instanceof LineModel
+        ? (LineModel) invoiceLike
+        : getEditedLine();
     Intent intent = new Intent();
-    // The cast throws ClassCastException unless the listener passes a LineModel.
-    LineModel line = (LineModel) invoiceLike;
     intent.putExtra("ARG_LINE", line);
     setResult(Activity.RESULT_OK, intent);
     finish();
